The goods detail screen always starts with an image banner, even when there is nothing to put in it. An empty main image still becomes the first banner page, so the banner opens on a blank page. When the goods have no usable image at all, a banner with only a blank page stays on screen. A main image that is repeated in the extra image list shows up twice. The banner should only show real, distinct images, and when there are none the screen should start directly with the detail message. The message and related goods rows should work as before.

Today the adapter reports a fixed count of 3 and returns the position as the view type. Type 0 builds the banner inside onCreateViewHolder. It splits getImages() on a literal pipe and adds the main image from getImage() unconditionally as the first entry. It then appends every split segment whose length is at least 5. The comment above that code admits the weakness: an empty main image still becomes page one, and the banner opens blank. Nothing stops the main image from also appearing among the split segments, so it can be shown twice. That probably happens when the backend lists every picture in images, the main one included.

Here is an example under the present lines. With an image of "" and images of "a1.jpg||b2.jpg", the banner gets "", "a1.jpg" and "b2.jpg", three pages with a blank first one. With an image of "m.jpg" and images of "m.jpg|b2.jpg", it gets "m.jpg", "m.jpg" and "b2.jpg", a duplicate page. With an image of "" and images of "", the only page is "", so the banner row is entirely blank.

The fix has two parts. First, the banner list should hold only real, distinct pictures. I skip the main image when it is null or empty. I also skip any split segment that is already in the list, and the existing length check of at least 5 stays as it is. Under the new rules the first example gives "a1.jpg" and "b2.jpg", the second gives "m.jpg" and "b2.jpg", and the third gives an empty list. A List.contains check is enough for deduplication here because banners hold a handful of entries. The order stays the same: main image first, then the extra images in their original order.

Second, an empty list should mean no banner row at all, instead of a GoodsBannerHolder fed an empty array. Its behaviour with zero pages would have to be checked and is probably unpleasant. That means the row count and the mapping from position to view type now depend on the data. The adapter must know whether a banner exists before getItemCount is first called, so building the list lazily inside onCreateViewHolder no longer works. I move it into its own method and call it once from the constructor, keeping the result in a field that both the row logic and the banner case read. The callers build the adapter with a bean that is already loaded, one with type 0 and one with type + 1, so reading the goods at construction is probably safe. It also stops the list from being rebuilt whenever the banner holder is recreated.

I considered keeping the banner row and having the holder hide itself when empty. That would leave a zero-height or placeholder row in the list, and it would push the logic into a holder whose constructor I do not control here. Dropping the row in the adapter is cleaner. The offset is simple: with a banner, the type equals the position. Without one, the type is the position plus one, so position 0 is the message and position 1 is the related goods grid. getItemCount returns 3 or 2 to match.

The magic numbers 0, 1 and 2 are now used both in onCreateViewHolder and, by implication, in the offset. I give them private named constants so the switch reads as banner, message and other instead of bare positions. The values stay 0, 1 and 2, so view type identities do not change. The message holder still gets the context, bean and type. The other holder still gets the goods ID as a string. The comment on the null return at the end of onCreateViewHolder talks about positions 0 to 2, which is no longer accurate, so I reword it in terms of the three types. The file header describes exactly three rows whose type equals their position, which becomes false, so I rewrite it as well. The comment about the pipe split moves with the code, and the comment on the length filter gains a mention of repeats.

For edge cases, a null main image used to be added to the list as null. Now it is skipped, which is what the banner needs anyway. A getImages() value of null would still fail on split, just as it does now. I leave that alone because the request is about which images appear, not about malformed beans. Because the list is built once, a bean changed after construction will not update the banner. The old code read the bean when the holder was created, which in practice happened right after construction, so little changes there. Somewhere outside this class there may be code that assumes position 0 is always the banner, such as a scroll listener that fades a toolbar over it. That still has to be checked in the two activities.

A test should pin down a few things. With an image of "" and images of "a1.jpg||b2.jpg", the count is 3 and the banner receives exactly "a1.jpg" and "b2.jpg". With an image of "m.jpg" and images of "m.jpg|b2.jpg", the banner has two pages with "m.jpg" first. With both fields empty, getItemCount is 2, getItemViewType(0) is 1 and getItemViewType(1) is 2. With a normal bean, the types equal the positions as they do today.

@@ -1,7 +1,8 @@
 /*
- * Lays out a goods detail screen as exactly three rows whose view type equals their position: 0 is
- * the image banner, 1 the detail message and 2 the related goods grid. Each holder fills itself in
- * its own constructor, so onBindViewHolder has nothing to do.
+ * Lays out a goods detail screen as up to three rows: the image banner, the detail message and the
+ * related goods grid. The banner row is left out when the goods have no usable image, in which case
+ * the view type is the position shifted by one. Each holder fills itself in its own constructor, so
+ * onBindViewHolder has nothing to do.
  */
 package com.midatix.tytx.adapter.goodsadapter;
 
@@ -23,43 +24,59 @@
     LayoutInflater layoutInflater;
     BeanOfgoodsDetail bean;
     int type;
+    String[] bannerImages;
+
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_MSG = 1;
+    private static final int TYPE_OTHER = 2;
 
     public GoodsDetailAdapter(Context context, BeanOfgoodsDetail bean, int type) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.bean = bean;
         this.type = type;
+        bannerImages = buildBannerImages();
+    }
+
+    // Collects the banner pages: the main image first, then the extra images, skipping empty
+    // entries and repeats so that the banner shows no blank or duplicate page.
+    private String[] buildBannerImages() {
+        List<String> imgList = new ArrayList<>();
+        String main = bean.getGoodsDetails_new().getGoods().getImage();
+        if (main != null && main.length() > 0) {
+            imgList.add(main);
+        }
+        // Splits on a literal "|", written in brackets because a bare | means alternation
+        // in a regular expression.
+        String[] imgs = bean.getGoodsDetails_new().getGoods().getImages().split("[|]");
+        for (String pic : imgs) {
+            // Drops empty or very short segments, such as the empty middle piece of
+            // "a1.jpg||b2.jpg", and images already listed, such as a repeated main image.
+            if (pic.length() >= 5 && !imgList.contains(pic)) {
+                imgList.add(pic);
+            }
+        }
+        String[] imags = new String[imgList.size()];
+        imgList.toArray(imags);
+        return imags;
+    }
+
+    private boolean hasBanner() {
+        return bannerImages.length > 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         switch (i) {
-            case 0:
-                // Splits on a literal "|", written in brackets because a bare | means alternation
-                // in a regular expression.
-                String[] imgs = bean.getGoodsDetails_new().getGoods().getImages().split("[|]");
-                List<String> imgList = new ArrayList<>();
-                // The main image always comes first, even when it is empty, in which case the
-                // banner shows a blank first page.
-                imgList.add(bean.getGoodsDetails_new().getGoods().getImage());
-                for (String pic : imgs) {
-                    // Drops empty or very short segments, such as the empty middle piece of
-                    // "a1.jpg||b2.jpg", which leaves a1.jpg and b2.jpg.
-                    if (pic.length() >= 5) {
-                        imgList.add(pic);
-                    }
-                }
-                String[] imags = new String[imgList.size()];
-                imgList.toArray(imags);
-
-                return new GoodsBannerHolder(layoutInflater.inflate(R.layout.goods_detail_banner, null), imags, context);
-            case 1:
+            case TYPE_BANNER:
+                return new GoodsBannerHolder(layoutInflater.inflate(R.layout.goods_detail_banner, null), bannerImages, context);
+            case TYPE_MSG:
                 return new GoodsDetailHolder(layoutInflater.inflate(R.layout.goods_detail_msg, null), context, bean, type);
-            case 2:
+            case TYPE_OTHER:
                 return new GoodsOtherHolder(layoutInflater.inflate(R.layout.goods_detail_other, null), context, bean.getGoodsDetails_new().getGoods().getGoodsID() + "");
         }
-        // Not reached while getItemViewType returns only positions 0 to 2.
+        // Not reached while getItemViewType returns only the three types above.
         return null;
     }
 
@@ -70,11 +87,12 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return hasBanner() ? 3 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Without a banner the first row is the detail message.
+        return hasBanner() ? position : position + TYPE_MSG;
     }
 }
